The game's settings button does nothing on Android: the platform hook for opening settings is empty, so calls from the shared game code are silently ignored. On Android it should open the system page for this app, where users can change notification and permission choices. If a device has no such page, it should fall back to the general settings screen, and it must never crash. The hook may be called from the game's render thread, so it has to be safe to call from any thread. The class description should say what the hook now does.

Today `openSettings()` in the launcher has an empty body. The class comment says so openly: the settings, initialization and ATT request hooks do nothing. The other link-style hooks on the `Platform` interface, such as `rateApp`, `shareApp` and `openMoreApps`, all hand off to `appLinkManager` and lead somewhere. So a settings button wired to `openSettings` in the shared game code probably looks broken on Android. The user taps it and nothing happens, with no message.

What users most likely want from "settings" on Android is the system details page for the app. That page is where notification permission lives, and the messaging service in this program probably posts notifications. Android exposes that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the app's own package name. For example, `Uri.fromParts("package", getPackageName(), null)` gives `package:` followed by whatever `getPackageName()` returns at run time. None of this needs a new dependency: `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` are part of the Android platform the activity already builds on. They only need imports next to the existing `android.os.Bundle` import.

Some stripped-down or customised devices may not resolve the details action. In that case `startActivity` throws `ActivityNotFoundException`, and uncaught on the UI thread that would take the game down. So I try the details page first, then fall back to the plain `Settings.ACTION_SETTINGS` screen. If even that fails, I do nothing rather than crash. That is no worse than today's empty method. I put the try-and-report logic in a small private helper that returns whether the start worked, next to the existing private `showToast` helper. That way the fallback reads as two calls and does not need a nested try block.

Threading follows the pattern `showMessage` already uses. That method wraps its work in `runOnUiThread` because the shared libGDX code calls `Platform` methods from the render thread. Starting an activity is safest from the UI thread too, so `openSettings` posts a `Runnable` the same way. Inside the runnable I call the helper and `getPackageName()` through `AndroidLauncher.this`, matching how `showMessage` calls `showToast`.

I considered routing this through `appLinkManager`, as the other link hooks do. That class lives outside the activity, though, and I would have to add a method to it. The settings page is a platform concern that belongs to the activity itself, so keeping it here touches nothing else. I also considered adding `FLAG_ACTIVITY_NEW_TASK`. We start from a live activity, so it is not needed. Leaving it out means the back button returns straight to the game.

Concretely, under the current lines a call to `openSettings()` from any thread returns immediately and the screen does not change. Under the new lines, on a normal phone the same call opens the app details page after the UI thread runs the posted runnable. On a device where the details action has no handler, the first start throws, the helper returns false, and the general settings screen opens. If neither action resolves, both attempts return false and the game stays on screen as before. Opening another activity pauses this one in the normal Android way. The existing pause and resume handling probably covers the trip to settings and back without extra work.

The class comment has to change, because its claim that the settings hook does nothing becomes false. I keep the rest of that sentence: initialization and ATT requests still do nothing, and ATT status is still `NOT_REQUIRED`. The `openSettings` method gets its own comment describing the fallback and the thread posting. Nothing callers rely on changes. `createPlatformHandler` and the static `resumed` flag are untouched, the method signature stays the same, and no existing texts or defaults move.

A test should pin down three things. Calling `openSettings` fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<package name>`. When that intent cannot be resolved, the next intent started has action `ACTION_SETTINGS`. When neither resolves, no exception escapes the runnable. A Robolectric-style shadow of the activity that records started intents would cover all three cases. Calling from a background thread should also be checked, to show the start happens only once the main looper runs.

@@ -4,8 +4,8 @@
  * fetcher and link manager and takes the GameCore from the MyApp application object; the Platform
  * methods delegate to these, so they must not be called before onCreate. Lifecycle callbacks
  * forward pause, resume and dispose to the game and keep the static resumed flag in step. The
- * settings, initialization and ATT request hooks do nothing, and ATT status is reported as
- * NOT_REQUIRED.
+ * settings hook opens the system page for this app, falling back to the general settings screen.
+ * The initialization and ATT request hooks do nothing, and ATT status is reported as NOT_REQUIRED.
  */
 package com.minovo.delta;
 
@@ -42,7 +42,11 @@
 
 import app.remoteconfig.ConfigManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -66,6 +70,19 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts the given settings screen, returning false instead of throwing when no activity on the
+     * device can handle it.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void registerConfigManager(ConfigManager configManager) {
         this.remoteConfigFetcher.fetchRemoteConfig(this, configManager);
@@ -133,8 +150,23 @@
         this.appLinkManager.openSocialPage(this, socialId);
     }
 
+    /**
+     * Opens the system page for this app, where notification and permission settings live, and
+     * falls back to the general settings screen if that page cannot be opened. Posted to the UI
+     * thread, so it is callable from any thread.
+     */
     @Override
     public void openSettings() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", AndroidLauncher.this.getPackageName(), null));
+                if (AndroidLauncher.this.startSettingsActivity(detailsIntent)) {
+                    return;
+                }
+                AndroidLauncher.this.startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
     }
 
     @Override
